The GPS route sender keeps the same fixed pace whatever the outcome. When the server accepts a full batch, the rest of the backlog still waits a whole interval per batch, so a long outage drains slowly. When the server is unreachable or keeps refusing a batch, the same rows are resent every interval without end. The next send should come almost at once after an accepted full batch, and should wait longer after each failure in a row, up to a cap. A successful batch should restore the normal pace, and stopping the worker should no longer wait out a long sleep.

Today the worker does the same thing on every pass. If no send is pending it sets `sending` and calls `sendLocationGps2(true)`. It then parses `timeToSendGps` (default "15") and hands that number to `Utils.sleepSeconds`. It checks `hasGpsData()` and loops. The request started by `request.start15()` is asynchronous, so the reply reaches `onSynced` while the worker sleeps. Nothing in the reply affects how long the worker sleeps. `onSynced` only clears `sending` and, for status 1, deletes rows up to `lastCBUpdate`.

This causes two problems. `buildGpsRouteJson` caps a batch at `maxRouteRecords` (10) rows, so a backlog can only leave at one batch per interval. Take 25 stored rows and the default 15 seconds. The first batch goes at about 0 s, the second at about 15 s and the third, with 5 rows, at about 30 s, even if the server answers each in under a second. The other problem is failure. For `WRONG_DATA`, `ERROR_OCCURED`, `SOCKET_TIME_OUT`, `CONN_TIME_OUT` and `ERROR_CONNECTION`, and for status 0 or 2, the rows stay. The comment says "the same batch is rebuilt and sent on the next cycle", which means every 15 seconds for as long as the server is down or refuses. The local failure paths behave the same way: the empty-JSON branch, the E3 catch and the E4 catch all clear `sending`, and the next cycle retries at the same pace.

I want the wait to depend on the outcome of the send just made. That outcome only becomes known during the wait. Because of this I keep the sleep in the worker, but it runs in one-second steps. On each step the worker recomputes its target from the time the wait started. A reply that arrives at second 2 can end the wait early or stretch it, and no second thread or timer is needed. The one-second steps also recheck `running` and `t==Thread.currentThread()`. So `stop()`, or a replaced worker, ends the wait within about a second, even when a backoff would otherwise hold it for minutes.

I considered two other designs. One moves the interval parse before the send and has `onSynced` write an absolute next-send time. That changes the order of today's loop: a malformed `timeToSendGps` would end the worker before its first send, where today it ends after one send. It also races with a reply that arrives before the worker writes its default. The other lets `onSynced` wake the worker by interrupting it. That mixes with the interrupt `stopWorker` already sends, and `Utils.sleepSeconds` probably swallows interrupts anyway. Recomputing the target from shared volatile state each second avoids both problems. The parse also stays exactly where it is, with the same throw-ends-run behaviour.

The state is small. `failedSends` counts outcomes in a row that did not end with an accepted batch. `drainPending` says that the last accepted batch was full. `lastBatchSize` records how many rows `buildGpsRouteJson` put in the batch. That is `records-1`, because `records` starts at 1 and is incremented once per added row. It is reset to 0 next to `lastCBUpdate=0` at the start of `sendLocationGps2`. `maxBackoffSeconds` is 300, a plain field like `maxRouteRecords`. I do not read it from settings, because I do not want to introduce a new stored option.

The wait rule works like this. While `sending` is still true, the regular interval applies, so a pending request waits exactly as it does today. After an accepted full batch the target is 0, and the wait ends on its next step. The first failure keeps the regular interval. After that each failure doubles it, computed as a long shift bounded at 16 so it cannot overflow, and the result is capped at the larger of `maxBackoffSeconds` and the interval. An interval configured above 300 is therefore never shortened. With the default 15 the waits after consecutive failures run 15, 30, 60, 120, 240 and then stay at 300.

The outcomes are recorded in two places. In `onSynced`, for request 155 with `DATA_OK`, `enabled` is already true only after status 1. So at the point where `sending` is cleared I record an accepted send when `enabled` is set, and a failure otherwise. The failure case covers status 0, status 2, a null reply and an empty reply. The transport failure codes record a failure before clearing `sending`. In both places the outcome is recorded first and `sending` is cleared second. Both fields are volatile, so the waiting worker never sees `sending` false together with stale counters. The three local failure paths in `sendLocationGps2` also record a failure before clearing `sending`. That includes the empty-JSON branch, which is reached only when `buildGpsRouteJson` threw. A broken database or request setup therefore backs off too, instead of spinning every interval.

An accepted send resets `failedSends` to 0. It sets `drainPending` when `lastBatchSize>=maxRouteRecords`, because a batch that filled the cap probably left rows behind it. A smaller batch means the table was emptied when it was read, so the regular interval follows. The worker clears `drainPending` just before it starts each new send, so the flag applies to one wait only. A failure clears `drainPending` as well.

Take the 25-row example again with interval 15. Under the new lines the first batch of 10 goes at 0 s and is accepted at, say, 1 s. `drainPending` becomes true, and the wait ends on its next one-second step. `hasGpsData()` still gates the loop as before, and the second batch of 10 goes at about 2 s. It is accepted and the third batch follows at about 4 s. That batch holds 5 rows, so `drainPending` stays false and the worker waits the full 15 seconds before its next pass. Now take a server that times out every request. Today a send goes out every 15 seconds forever. Under the new lines the waits after the first six failures are 15, 30, 60, 120, 240 and 300 seconds. The first accepted reply resets the counter, and the pace returns to 15.

`stopWorker` now also resets `failedSends` and `drainPending`. A later `start7` then begins at the normal pace instead of inheriting a long backoff from an earlier run. `stop()` goes through `stopWorker`, so it gets the same reset. The caller pattern stays the same: the caller constructs the service, checks `isRunning()`, calls `start7()`, and calls `stop()` when GPS is on and `hasGpsData()` is false. None of those signatures or results change.

Some cases keep today's behaviour on purpose. A null result code still returns early and leaves `sending` set. The regular interval then applies, exactly as today. An exception inside `onSynced` still only clears `sending` in its catch. It records no outcome, because the exception may have been thrown after an outcome was already recorded, and counting it twice would distort the backoff. A server that accepts a full batch that happened to be the last rows causes one early wake. `hasGpsData()` then returns false and the worker stops, which it would also have done after the regular wait. Only one request is ever in flight, because `sending` gates new sends. So `lastBatchSize` always belongs to the batch the reply answers.

Several comments become false and need mending. The class header's "the loop sleeps between cycles" no longer holds. The comment above the interval parse needs to say the actual wait is adjusted. The E3 comment, the status 0/2 comment and the failure-code comment need to mention that retries now come after the failure wait.

A test should pin down the wait sequence for interval 15: while `sending` is true, 15; after failures 1 to 6, 15, 30, 60, 120, 240 and 300; and the interval itself when it exceeds the cap. It should check that an accepted batch of `maxRouteRecords` rows yields a zero wait and that a smaller accepted batch yields the interval. It should also cover a failure after a full accepted batch clearing the drain, an accepted batch resetting the counter, and `stop()` ending a 300-second wait within about a second.

@@ -2,8 +2,11 @@
  * Runs a background worker that repeatedly batches stored GPS route points into JSON, posts them
  * to the server and, when the server answers with status 1, deletes the sent rows. start7 launches
  * the thread. Each cycle calls sendLocationGps2 only when the static sending flag is clear, and
- * that flag stays set until onSynced handles the reply or a local failure clears it. The loop
- * sleeps between cycles and shuts itself down once hasGpsData reports nothing stored. Connection
+ * that flag stays set until onSynced handles the reply or a local failure clears it. Between
+ * cycles the loop waits according to the outcome of the last send: the regular timeToSendGps
+ * interval while a reply is pending or after an accepted partial batch, almost no wait after an
+ * accepted full batch so a backlog drains quickly, and a doubling wait capped by maxBackoffSeconds
+ * after failures in a row. It shuts itself down once hasGpsData reports nothing stored. Connection
  * callbacks start or stop a SendLogService, and the remaining ServiceListener callbacks are passed
  * on to ServiceEventDispatcher.
  */
@@ -82,6 +85,28 @@
      */
     private boolean enabled = false;
 
+    /**
+     * Replies in a row, and local send failures, that did not end with an accepted batch. From the
+     * second one on, each doubles the wait before the next send, up to maxBackoffSeconds; an
+     * accepted batch resets it to 0.
+     */
+    private volatile int failedSends=0;
+    /**
+     * Upper bound in seconds for the wait after failures; a regular interval longer than this is
+     * still used as it is.
+     */
+    private int maxBackoffSeconds=300;
+    /**
+     * Set when the server accepts a batch that filled maxRouteRecords, since more rows are probably
+     * waiting; the worker then ends its wait early and sends the next batch. Cleared when the next
+     * send starts or a failure is recorded.
+     */
+    private volatile boolean drainPending=false;
+    /**
+     * Number of rows put into the batch now being sent, set by buildGpsRouteJson.
+     */
+    private volatile int lastBatchSize=0;
+
     private String myID="";
 
     private long responseTime;
@@ -109,17 +134,21 @@
                     // reply.
                     if(!sending){
                         sending=true;
+                        // A new batch is under way, so an earlier request to drain no longer
+                        // applies.
+                        drainPending=false;
                         sendLocationGps2(true);
                         if(!running){
                             break;
                         }
                     }
 
-                    // The wait in seconds is parsed on every pass; a value that is not an integer
-                    // throws, and the catch below then ends run.
+                    // The regular wait in seconds is parsed on every pass; a value that is not an
+                    // integer throws, and the catch below then ends run. The actual wait is
+                    // shortened or lengthened by the outcome of the send, see waitForNextSend.
                     int timeToSendGps=Integer.parseInt(c.a.k.v.e("timeToSendGps","15"));
                     Logger.logInfo(svcName,TAG+"()->timeToSendGps:"+timeToSendGps);
-                    Utils.sleepSeconds(timeToSendGps);
+                    waitForNextSend(timeToSendGps);
 
                     // The worker ends itself when no GPS data is stored; hasGpsData also returns
                     // false if the lookup throws.
@@ -215,6 +244,8 @@
                 lastCBUpdate=rec.d(0);
             }
             cursor.close();
+            // records ends one past the number of rows added.
+            lastBatchSize=records-1;
 
             jsonObj.x("clientGpsRoute",rutaCelularArray);
             result=jsonObj.toString();
@@ -235,6 +266,7 @@
         // Reset so the batch is read with 0 and, if no row is added, a later delete covers only
         // _id <= 0.
         lastCBUpdate=0;
+        lastBatchSize=0;
 
         try{
             database = ForceSosApp.getDbHelper2(svcName);
@@ -260,10 +292,12 @@
             Logger.logInfo(svcName,"sendLocationGps()->gpsPhoneRoute:"+gpsPhoneRouteAsJson);
             Logger.logInfo(svcName,"--------------------------------------------");
 
-            // No request goes out here, so sending is cleared here rather than by a response.
+            // No request goes out here, so sending is cleared here rather than by a response; the
+            // empty result means building failed, which counts toward the failure wait.
             if(gpsPhoneRouteAsJson.length()<=0){
                 this.enabled=false;
                 lastCBUpdate=0;
+                recordFailedSend("sendLocationGps");
                 sending=false;
 
             }else{
@@ -298,9 +332,11 @@
                         Logger.logInfo(svcName,"sendLocationGps()->url:"+url);
                         Logger.logInfo(svcName,"------------------------------------");
                     }catch(Exception e){
-                        // If building or starting the request throws, sending is cleared so the
-                        // next cycle retries the same rows, which were not deleted.
+                        // If building or starting the request throws, sending is cleared so a
+                        // later cycle retries the same rows, which were not deleted, after the
+                        // failure wait.
                         this.enabled=false;
+                        recordFailedSend("sendLocationGps");
                         sending=false;
                         Logger.logErrorRemoteOnly(svcName,"sendLocationGps","E3:"+netType+":"+phoneGpsStatus+":"+batLevel+":"+e.toString());
                     }
@@ -311,6 +347,7 @@
             }
 
         }catch(Exception e){
+            recordFailedSend("sendLocationGps");
             sending=false;
             Logger.logErrorRemoteOnly(svcName,"sendLocationGps","E4:"+e.toString());
         }
@@ -330,13 +367,75 @@
     //stopWorker=============================================================================
     private void stopWorker(){
         // Clearing running and nulling t make the worker's loop condition fail at its next check;
-        // interrupt is sent before t is dropped so the handle is still available.
+        // interrupt is sent before t is dropped so the handle is still available. The pacing state
+        // is reset so a later start begins at the regular interval.
         running =false;
         sending =false;
+        failedSends=0;
+        drainPending=false;
         if(t!=null){
             t.interrupt();
             t=null;
         }
+    }
+
+    //waitForNextSend=============================================================================
+    private void waitForNextSend(int interval){
+        // Sleeps in one-second steps and recomputes the target on each step, because the reply to
+        // the request just started usually arrives during the wait and may shorten or lengthen
+        // it; the steps also let stop() end the wait within about a second.
+        long started=System.currentTimeMillis();
+        long waitSeconds=nextWaitSeconds(interval);
+        while(running && t==Thread.currentThread()){
+            waitSeconds=nextWaitSeconds(interval);
+            if(System.currentTimeMillis()-started>=waitSeconds*1000L){
+                break;
+            }
+            Utils.sleepSeconds(1);
+        }
+        Logger.logInfo(svcName,"waitForNextSend()->waited:"+(System.currentTimeMillis()-started)+" ms, target:"+waitSeconds+" s, failedSends:"+failedSends+", drainPending:"+drainPending);
+    }
+
+    //nextWaitSeconds=============================================================================
+    private long nextWaitSeconds(int interval){
+        // While a reply is pending the regular interval applies, as it does for every pass that
+        // has no outcome yet.
+        if(sending){
+            return interval;
+        }
+        if(drainPending){
+            return 0;
+        }
+        // The first failure keeps the regular interval; each further one doubles it, so with an
+        // interval of 15 the waits run 15, 30, 60, 120, 240 and then stay at 300.
+        if(failedSends<=1){
+            return interval;
+        }
+        long backoff=((long)interval)<<Math.min(failedSends-1,16);
+        return Math.min(backoff,Math.max((long)maxBackoffSeconds,(long)interval));
+    }
+
+    //recordAcceptedSend=============================================================================
+    private void recordAcceptedSend(){
+        if(failedSends>0){
+            Logger.logInfo(svcName,"recordAcceptedSend()->accepted after "+failedSends+" failed sends");
+        }
+        failedSends=0;
+        // A batch that filled maxRouteRecords probably left more rows behind it, so the worker is
+        // asked to send again without the regular wait; a smaller batch means the table was
+        // drained when it was read.
+        drainPending = lastBatchSize>=maxRouteRecords;
+        Logger.logInfo(svcName,"recordAcceptedSend()->batchSize:"+lastBatchSize+", drainPending:"+drainPending);
+    }
+
+    //recordFailedSend=============================================================================
+    private void recordFailedSend(String source){
+        drainPending=false;
+        // Capped so the counter cannot wrap; the wait stops growing long before this.
+        if(failedSends<1000){
+            failedSends++;
+        }
+        Logger.logInfo(svcName,source+"()->failedSends:"+failedSends);
     }
 
     @Override
@@ -492,12 +591,21 @@
                                             }
                                             break;
                                         // Statuses 0 and 2 keep the rows, so the same batch is
-                                        // rebuilt and sent on the next cycle.
+                                        // rebuilt and sent once the failure wait has passed.
                                         case 2:
                                             Logger.logInfo(svcName,"eventDataFromServer()-> DB_STATUS.NOT_DATA_AVAILABLE");
                                             break;
                                     }
                                 }
+                            }
+                            // The outcome is recorded before sending is cleared, so the waiting
+                            // worker sees the new wait as soon as the reply counts as handled.
+                            // Only status 1 counts as accepted; status 0, status 2, an empty reply
+                            // and a missing reply all count as failures.
+                            if(enabled){
+                                recordAcceptedSend();
+                            }else{
+                                recordFailedSend("eventDataFromServer");
                             }
                             // sending is cleared for any reply to 155, whatever its status, so the
                             // next cycle may send.
@@ -506,8 +614,8 @@
                         }
                     }
                     break;
-                // Every failure code clears sending so the worker can retry, and the stored rows
-                // remain.
+                // Every failure code counts toward the failure wait and then clears sending so the
+                // worker can retry once that wait has passed, and the stored rows remain.
                 case WRONG_DATA:
                 case ERROR_OCCURED:
                 case SOCKET_TIME_OUT:
@@ -516,7 +624,7 @@
                     responseTime = System.currentTimeMillis();
                     Logger.logInfo(svcName,"eventDataFromServer()->:"+type+":"+e+":"+(responseTime - timeReqSent)+" ms");
 
-
+                    recordFailedSend("eventDataFromServer");
                     sending=false;
                     enabled=false;
 
